Calling show on the dock panel before its view is created fails with a bare uninitialized-property error that names only a field and gives no hint about the cause. Nothing records when the dock starts its line view or when the completion callback finally runs. Both gaps make dock timing problems hard to trace from logs.

In show, each of the three fields is read and, if null, handed straight to Intrinsics.throwUninitializedPropertyAccessException with just the field name. That call throws, so show stops at the first missing view. Nothing in the exception says that createView has to run first, even though that ordering is the only way these fields get set. After the checks pass, the callback is passed directly to line.start. When it runs is up to the line view, and nothing is logged, so a dock that never signals completion leaves no trace.

I keep the exceptions exactly as they are and put an error log just before each throw in show, naming createView and the missing field. For the callback I wrap then in an anonymous Function0<Unit>. The wrapper logs, then returns then.invoke(), so the callback still runs once, at the moment the line view chooses, and its Unit result passes through unchanged. I use an anonymous class instead of a lambda to match the file's plain Java style. That means then must be declared final, which only touches the parameter modifier. The signature callers see stays the same. The tag is the literal class name in each call, because a shared constant would mean touching the field area as well. The comment about the callback gets updated to mention the wrapping. android.util.Log needs an import.

I leave setTypeface2 and setTextColor2 alone. They have the same null checks, but show is the call whose timing matters and the one the callback diagnostics belong to. Any test should check two things. Show before createView must still throw the same uninitialized-property exception for dockTv1. After createView, the then callback must run exactly once and only when the line view invokes it.

Here are two examples. Call show on a fresh DefaultDockPanel. Today that throws for dockTv1 and nothing is logged. With the change it still throws, but first logs the error "show() called before createView(): dockTv1 is not set". Call show after createView. Today it starts the line silently. With the change it logs "show(): starting dockLine". When the line view later calls back, it logs "show(): dockLine called back, running then callback" before then runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +56,40 @@
     }
 
     @Override
-    public void show(Function0<Unit> then) {
+    public void show(final Function0<Unit> then) {
         Intrinsics.checkParameterIsNotNull(then, "then");
         // Sets both text views to full opacity, whatever alpha they had, before the line view is
         // started.
         TextView textView = this.dockTv1;
         if(textView == null) {
+            Log.e("DefaultDockPanel", "show() called before createView(): dockTv1 is not set");
             Intrinsics.throwUninitializedPropertyAccessException("dockTv1");
         }
 
         textView.setAlpha(1.0F);
         textView = this.dockTv2;
         if(textView == null) {
+            Log.e("DefaultDockPanel", "show() called before createView(): dockTv2 is not set");
             Intrinsics.throwUninitializedPropertyAccessException("dockTv2");
         }
 
         textView.setAlpha(1.0F);
         TerminalLineView line = this.dockLine;
         if(line == null) {
+            Log.e("DefaultDockPanel", "show() called before createView(): dockLine is not set");
             Intrinsics.throwUninitializedPropertyAccessException("dockLine");
         }
 
-        // The then callback is handed to the line view's start, so when it runs is decided by that
-        // view rather than by this method.
-        line.start(then);
+        // The then callback is wrapped only to log when it runs; it is still handed to the line
+        // view's start, so when it runs is decided by that view rather than by this method.
+        Log.d("DefaultDockPanel", "show(): starting dockLine");
+        line.start(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Log.d("DefaultDockPanel", "show(): dockLine called back, running then callback");
+                return then.invoke();
+            }
+        });
     }
 
     @Override
